Calling injectOnce on HiltVideoInfoFragment before the fragment is attached uses up its only injection: the call fails, and the later attach silently skips injecting, so members stay unset. The same happens when injection itself throws. ensureContextWrapper is also public, yet it takes a missing host context without complaint, and can keep a wrapper even when the Hilt flag lookup fails.

A call that comes too early should fail with an IllegalStateException that says why. No failed call should leave traces, so a later attach or retry works fully. getContext must still return null before attach.

The heart of the problem is the order of work in injectOnce. It tests injected, sets it to true, and only then asks generatedComponent() for the component and runs the injector. Anything that throws after the assignment leaves the field at true. From then on the method believes the fragment has its members, although it may have none of them.

The easiest way to get there is to call the method too early. It is public, so code holding a fresh fragment can call it before any host exists. generatedComponent() probably refuses to build a fragment component without a host and throws. If the caller survives that exception, the damage is already done, and it surfaces far away, as an unset member after a perfectly normal attach.

Followed with values, the present lines give this for a new fragment: injected is false, injectOnce() sets it to true, and generatedComponent() throws. Later onAttach calls injectOnce() again, finds injected true, and returns without injecting. With the new lines the first call throws an IllegalStateException naming injectOnce while injected is still false. The attach then finds false, has a host context, and injects as it should.

ensureContextWrapper has a related weakness. It hands super.getContext() straight to createContextWrapper without asking whether there is a context at all. Before attach that value is null. If the library rejects null, the caller probably gets an exception that says little about the cause. If it were accepted, componentContext would hold a wrapper around nothing, and the activity comparison in onAttach would then blame a retained fragment, which is the wrong diagnosis.

There is a second gap in the same method. The wrapper is stored first and contextCreated is read from the Hilt flag afterwards. If that lookup throws, componentContext is non-null while contextCreated still has its default of false. The next call sees a wrapper and skips the block, so the flag is never read again. An app whose flag is really true would then get null from getContext after detach instead of the old wrapper.

I want one rule for both methods: work that needs a host context asks for it first, and a failure leaves the fields as they were. A small private helper suits this, since both methods need the same question answered with the same message. It reads super.getContext() and not the overridden getContext(), because the override itself calls ensureContextWrapper, and I need the raw host context anyway.

For the failure I use Preconditions.checkState, which onAttach already uses for a wrong lifecycle state. It gives an IllegalStateException, and that is the honest category: the arguments are fine, the moment is not. The message carries the name of the method that was called too early. A caller who happens to catch some other exception type from an early call will notice the difference, so the task names the type.

I considered having an early injectOnce() simply return, on the grounds that attach will inject later. I decide against it. The caller asked for members to be ready and would carry on as if they were, and the failure would move to the first use of an unset member. Present callers most likely get an exception here already, so a clear one is also the smaller change in behaviour.

Checking the host is not sufficient on its own, because the injector can also throw while the fragment is attached. Moving the assignment of injected below the injection would fix that but break something else: a nested call during injection would start a second one. So the field is still set beforehand, and a finally block puts it back to false unless the work has finished. I prefer that to catching and rethrowing, since the original exception passes through untouched.

Take an attached fragment whose first injection throws halfway. Today injected stays true and a second injectOnce() does nothing, so the fragment is stuck half filled. With the new lines injected returns to false, the exception reaches the caller, and a second call runs the whole injection again. Members set by the failed attempt are presumably just assigned once more, which is acceptable for a retry that someone asks for explicitly.

In ensureContextWrapper I work out the flag and the wrapper in locals and assign both fields only when both are ready. Nothing between the two assignments can throw, so contextCreated always belongs to the wrapper beside it. The check sits inside the componentContext == null block on purpose. After a detach, when the wrapper exists but the host context may be gone, calling the method must stay a harmless no-op.

getContext needs care because it calls ensureContextWrapper, which can now throw. Its first test returns null when there is no host context and contextCreated is false, so the strict path is not reached before attach. When contextCreated is true, a wrapper has been stored with it and the call does nothing. BelroTecResultFragment passes getContext() on to PersistUtils.restoreList, so it matters that this method neither throws nor changes its result. I only extend the comment there to explain why the order counts.

The check in onAttach(Activity) keeps its condition and its text. What improves is its reliability: since a wrapper can only come from a real host context, an early call can no longer be a reason for it to fire. A genuinely different activity still trips it. The comments on componentContext, injected and contextCreated should state these guarantees, because the fields are public and others may read them.

Tests should pin down the sequences, not only the exceptions. Calling injectOnce() on an unattached fragment should throw IllegalStateException and leave injected false, and a following attach should fill the members. Calling ensureContextWrapper() early should throw and leave componentContext null. getContext() on a new fragment should still return null. An injector that throws once should be followed by a successful second call, and a nested call during injection should still do nothing.

@@ -3,7 +3,9 @@
  * a context wrapper once, then injects members one time through the generated component cast to
  * VideoInfoFragmentInjector. The component manager is built on demand under componentLock and
  * backs both generatedComponent and injectOnce. getContext and onGetLayoutInflater give out
- * component wrappers instead of the raw host context.
+ * component wrappers instead of the raw host context. ensureContextWrapper and injectOnce need a
+ * host context for their one piece of work; called too early they throw and leave the fields as
+ * they were, so the attach that follows still does everything.
  */
 package injection.videoinfo;
 
@@ -25,28 +27,54 @@
 
 public abstract class HiltVideoInfoFragment extends Fragment
     implements GeneratedComponentManagerHolder {
+  /**
+   * Null until ensureContextWrapper first succeeds; it always wraps a real host context.
+   */
   public ContextWrapper componentContext;
   /**
    * Volatile so the unlocked read in componentManager never sees a partly published manager.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True while injection runs and once it has succeeded; it goes back to false when injection
+   * throws, so that a later call can still inject.
+   */
   public boolean injected = false;
   /**
    * Taken from the Hilt flag at the moment the wrapper is built; when true, getContext keeps
-   * serving the old wrapper after detach.
+   * serving the old wrapper after detach. Stored together with the wrapper, so a wrapper never
+   * exists beside a flag that was not read.
    */
   public boolean contextCreated;
 
   /**
-   * Builds the wrapper only on the first call; unlike the other Hilt bases this one is public, so
-   * outside callers can trigger it too.
+   * Returns the raw host context, or throws an IllegalStateException that names the method which
+   * was called while there is none.
+   */
+  private Context requireHostContext(String caller) {
+    Context hostContext = super.getContext();
+    Preconditions.checkState(
+        hostContext != null,
+        caller + " needs a host context. Call it only once the fragment is attached.");
+    return hostContext;
+  }
+
+  /**
+   * Builds the wrapper only on the first call that succeeds; unlike the other Hilt bases this one
+   * is public, so outside callers can trigger it too.
+   *
+   * @throws IllegalStateException if there is no wrapper yet and no host context to build it from
    */
   public final void ensureContextWrapper() {
     if (componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = requireHostContext("ensureContextWrapper");
+      // Both values are worked out before either is stored, so a failure in one of these calls
+      // leaves the fields untouched and the next call starts over.
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextCreated = fixDisabled;
+      componentContext = wrapper;
     }
   }
 
@@ -61,7 +89,9 @@
   @Override
   public Context getContext() {
     // With no host context and the flag false the result is null, for example before the first
-    // attach.
+    // attach. This test has to come first, because ensureContextWrapper throws when it must build
+    // a wrapper without a host context. With the flag true a wrapper is already stored, so the
+    // call below does nothing.
     if (super.getContext() == null && !contextCreated) {
       return null;
     }
@@ -95,15 +125,29 @@
   }
 
   /**
-   * Injects the fragment through the generated component; later calls have no effect.
+   * Injects the fragment through the generated component; calls after a successful injection have
+   * no effect, while a failed one may be tried again.
+   *
+   * @throws IllegalStateException if injection is still due and there is no host context
    */
   public void injectOnce() {
+    if (injected) {
+      return;
+    }
+    requireHostContext("injectOnce");
     // Because injected is set before the call, a nested call during injection does nothing; the
     // cast assumes this object is a BelroTecResultFragment.
-    if (!injected) {
-      injected = true;
+    injected = true;
+    boolean finished = false;
+    try {
       ((VideoInfoFragmentInjector) generatedComponent())
           .injectVideoInfoFragment(((BelroTecResultFragment) UnsafeCasts.unsafeCast(this)));
+      finished = true;
+    } finally {
+      // A failed attempt must not count as the one injection, or the next attach would skip it.
+      if (!finished) {
+        injected = false;
+      }
     }
   }
 
@@ -112,7 +156,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // On the first attach the wrapper is null and the check passes; later it passes only if the
-    // stored wrapper belongs to the same activity, else it throws.
+    // stored wrapper belongs to the same activity, else it throws. Calls made before attach leave
+    // no wrapper behind, so they cannot make this check fail.
     Preconditions.checkState(
         wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity,
